The MAC panel always shows a dash between the six octet fields, and callers have no way to pick the more common colon notation (00:11:22:33:44:55) used elsewhere in network settings. There is also no way to get the shown address back as one string in that same notation, for copying or display. Both should be available, with dashes still the default.

The panel lays out six two-digit hex fields with five small labels between them. The class comment says the fields are "separated by dashes", and that is fixed: the labels get their text once while the panel is built, and no public method changes it afterwards. For a read-only board MAC shown under a title like "MAC Address", a user may reasonably expect colons. Anyone who wants the address as text has to read the six fields one by one and join them, which also risks picking up a half-typed value from a focused field.

My plan is to keep one separator string on the panel, defaulting to "-". A setter writes it into all five labels, and a getter returns it. Keeping the default at "-" means existing panels look exactly as they do now. A caller that only calls setLabelHorizontalAlignment, setReadOnlyGray and setTitle sees no difference. Because the labels are in a GridBag row, changing their text can change their width, so the setter revalidates and repaints the inner panel. A null separator is shown as an empty string rather than passed to setText. That way the getter and the text method never produce "null".

For the text form I build the string from mac, not from the field texts. mac holds the octets from the last showState. That is the last value the device reported, and it is what Escape already restores. The fields can briefly hold invalid or half-edited text. Each octet is formatted with Utility.getHex(mac[i], 2), which is the same two-digit formatting Escape uses to restore a field, and the octets are joined with the current separator. Before any showState, mac is all zeros, so the result is six "00" groups. That seems an honest answer for a panel that has not been filled yet.

I considered making the separator a constructor argument. But the panel is created with the no-argument constructor and then configured with setters, like setTitle and setLabelPosition, so a setter fits how it is used. Nothing in the write path changes. field_focus_lost still parses each field on its own and builds the register commands exactly as before, because the separator only lives in the labels and never in the fields. The class comment has to mention that dashes are now only the default.

Example: after showState decodes octets 00, 11, 22, 33, 44, 55, the labels today show 00-11-22-33-44-55 and there is no way to get that as a single string. With setSeparator(":") the labels show colons, and getAddressText returns "00:11:22:33:44:55". With the default, it returns "00-11-22-33-44-55". A test should pin four things. The default separator is "-". After setSeparator(":") all five labels read ":". getAddressText reflects the octets from showState even while a field holds edited text. setSeparator(null) yields an empty separator and a twelve-digit string.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits a six-octet value packed into one or more device registers, as six two-digit hex
- * fields separated by dashes. showState decodes the register bytes from a status array, applies
+ * fields separated by dashes unless another separator is set. showState decodes the register bytes from a status array, applies
  * the bit mask and fills the fields, keeping the octets in mac for later comparison and restore.
  * When a field loses focus holding a valid, changed octet, field_focus_lost packs all six fields
  * into one value, merges it into the last status under the mask and queues one write command per
@@ -72,6 +72,10 @@
      * asking the layout.
      */
     private String labelPosition = BorderLayout.NORTH;
+    /**
+     * Text shown in the five labels between the octet fields; "-" by default.
+     */
+    private String separator = "-";
     Dimension labelDimension; // to set / get
     private JLabel label;
     private JLabel lblDot0;
@@ -236,6 +240,35 @@
         add(label, labelPosition);        
     }    
     public String getLabelPosition() { return this.labelPosition; }
+    
+    /**
+     * Sets the text shown between the octet fields, for example ":" for 00:11:22:33:44:55. Only
+     * the display changes; the fields and the written commands stay the same. Null is shown as an
+     * empty separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        JLabel[] dots = { lblDot0, lblDot1, lblDot2, lblDot3, lblDot4 };
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setText(this.separator);
+        }
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+    public String getSeparator() { return separator; }
+    
+    /**
+     * Returns the octets from the last showState as two-digit hex groups joined with the current
+     * separator; text being edited in a field is not included.
+     */
+    public String getAddressText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) { sb.append(separator); }
+            sb.append(Utility.getHex(mac[i],2));
+        }
+        return sb.toString();
+    }
     
     @Override
     public void keyPressed(KeyEvent event) {
